Reordering the boards inside a desk or folder is awkward today. The entity can only exchange two children, append at the end, or remove by position. A drag that drops a board further along the list needs the others to slide over by one place, but a swap moves the displaced board to the old slot instead. Callers also have to reach into the raw child list to insert at a position or move a board into another folder. The entity should handle moving a child within its list, inserting one at a position, and moving one into another entity's list while noting which drawer it came from. A bad position should leave both lists unchanged.

The child list, boardDrawerRelList, is what the desk screens render and drag around. Its edit methods are addItem, which appends; swapItems, which calls Collections.swap; removeItem, which reads and then removes; and deleteItem, which removes and discards. All four work in place, and the comment on the field already warns that the list must be set before any of them runs.

The gap is in the ordering operations. A drag-and-drop reorder is not a swap. When a user picks up the first of [a, b, c] and drops it at the last slot, the expected result is [b, c, a]. swapItems(0, 2) gives [c, b, a], which puts c somewhere the user never touched. Elsewhere in the program the adapters work around this by reaching into the list directly. One of them calls add(mPosition, boardEntity) on the result of getBoardDrawerRelList(), so insertion at a position is already needed, but the entity does not offer it.

Moving between folders is the second half of the same job. The entity has a fromDrawerId field whose comment says it records which drawer a board was dragged from, and the drag adapter probably sends that value to the server together with boardDrawerRelId. Nothing in the entity ties the removal from one list, the insertion into another and the recording of the source drawer together. Every caller has to repeat those three steps in the right order.

I want three operations. The first is addItem(int position, BoardEntity model), an insert that sits beside the existing append and delegates to List.add, so it accepts positions 0 through size. The second is moveItem(fromPosition, toPosition), the shifting move within this entity's own list. The third is moveItemTo(position, target, targetPosition), which takes the child out of this list, records this entity's drawerId as the child's fromDrawerId, inserts it into the target's list, and returns it. The existing methods keep their behaviour, so swapItems still swaps and every current caller still gets what it gets today.

For moveItem, the code itself suggests a few implementations. A run of adjacent Collections.swap calls would work, and so would Collections.rotate on a subList. I prefer a single remove followed by add(toPosition, model). On an ArrayList it is simply the obvious two calls, and it reads the way the behaviour is described. Because the element is removed first, add at toPosition puts it where the user dropped it, whichever direction the move goes. For [a, b, c], moveItem(0, 2) removes a to leave [b, c] and then inserts at 2 to give [b, c, a]. moveItem(2, 0) removes c to leave [a, b] and then inserts at 0 to give [c, a, b]. swapItems(2, 0) would give [c, b, a] instead.

The bounds for moveItem need care. Both positions must name an existing element, so both must be at least 0 and less than size. toPosition equal to size is not allowed, even though the list is briefly one shorter after the remove. I check both positions up front and throw IndexOutOfBoundsException with the offending value and the size, before anything is removed. Without that check, a bad toPosition would only fail at the add, after the element had already been taken out of the list, and the child would be lost. Equal positions return early and leave the list unchanged.

moveItemTo has the same risk across two lists. The source position is validated by removeItem itself, because it calls get(position) before remove(position), so a bad source position throws with nothing changed. The target position must be checked before that call, so it comes first. It must lie between 0 and the target list's size inclusive, since inserting at the end of another list is legitimate. A null target, or a target whose list was never set, fails with a NullPointerException when its list is read, which also happens before anything is removed. I document that the target's list must be set, which matches the warning already on the field.

When the target is this same entity, removing and then checking against the target size would be off by one, so that case delegates to moveItem and returns the child now sitting at targetPosition. It therefore follows moveItem's stricter bound, where targetPosition must be below the size. It also does not touch fromDrawerId, because the board has not left its drawer. I state both points in the method comment so that nobody expects the cross-entity behaviour there.

Here is a worked example across two entities. The source has drawerId "d1" and children [a, b], and the target has children [x]. moveItemTo(1, target, 0) leaves the source with [a] and the target with [b, x], and b's fromDrawerId becomes "d1". moveItemTo(1, target, 2) instead throws, because 2 exceeds the target size of 1, and both lists stay exactly as they were.

Several comments become false or incomplete with these methods. The class header currently says only that the item methods change the child list in place by position, so I extend it to name insertion, moving and moving into another entity with the fromDrawerId bookkeeping. The field comment lists exactly which methods dereference the child list. It has to include moveItem and moveItemTo, and the insert overload is covered because it is another addItem. The swapItems and removeItem comments remain accurate and stay as they are.

I am deliberately not changing addListArugment or any getter or setter. The server-facing fields keep their names and meanings. moveItemTo writes fromDrawerId only on the child it moves, using the existing setter. Callers that currently set fromDrawerId themselves, and read it back for the request parameters, keep working. Over time they could switch to the new method.

A test should pin down several things. It should check moveItem forwards and backwards on [a, b, c], with the results [b, c, a] and [c, a, b], and confirm that equal positions are a no-op. It should check that an out-of-range toPosition throws while the list keeps all three elements. It should check addItem at 0 and at size, and that size + 1 throws. For moveItemTo, it should cover the cross-entity example above, including fromDrawerId. It should cover the rejected target position, with both lists unchanged. It should cover the same-entity case, where the result matches moveItem and fromDrawerId stays unset.

@@ -2,7 +2,10 @@
  * Models one desk item carrying both board fields and drawer fields in a single object, plus a
  * nested boardDrawerRelList of child entities. It extends CustomTabEntity and supplies drawerName
  * as its tab title, so an entity can be shown as a tab. addListArugment copies a few identity
- * fields from another entity, and the item methods change the child list in place by position.
+ * fields from another entity, and the item methods change the child list in place by position:
+ * children can be appended or inserted, swapped, moved so that the ones between shift by one,
+ * removed, or moved into another entity's child list, which records this entity's drawerId as
+ * the moved child's fromDrawerId.
  */
 package com.cytalin.unificationapilibrary.board.entity;
 
@@ -19,7 +22,8 @@
     private String boardDesc;
     /**
      * Child list; it stays null until setBoardDrawerRelList is called, and addItem, swapItems,
-     * removeItem and deleteItem all dereference it, so it has to be set before any of them runs.
+     * moveItem, removeItem, deleteItem and moveItemTo all dereference it, so it has to be set
+     * before any of them runs.
      */
     private List<BoardEntity> boardDrawerRelList;
     private boolean isDelete = false;   //是否删除
@@ -123,11 +127,41 @@
     }
 
     /**
+     * Inserts a child at the position, shifting the child there and later ones up by one, so
+     * addItem(1, x) on [a, b] gives [a, x, b]. The position may equal the list size to append;
+     * anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, BoardEntity model) {
+        boardDrawerRelList.add(position, model);
+    }
+
+    /**
      * Exchanges two children in place, so swapItems(0, 2) on [a, b, c] gives [c, b, a]; a position
      * outside the list makes Collections.swap throw IndexOutOfBoundsException.
      */
     public void swapItems(int pos1, int pos2) {
         Collections.swap(boardDrawerRelList, pos1, pos2);
+    }
+
+    /**
+     * Moves one child to a new position, shifting the children between the two positions by one
+     * place, so moveItem(0, 2) on [a, b, c] gives [b, c, a] where swapItems(0, 2) gives [c, b, a].
+     * Both positions must name an existing child; otherwise IndexOutOfBoundsException is thrown
+     * before the list changes. Equal positions leave the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = boardDrawerRelList.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BoardEntity model = boardDrawerRelList.remove(fromPosition);
+        boardDrawerRelList.add(toPosition, model);
     }
 
     /**
@@ -147,6 +181,31 @@
         boardDrawerRelList.remove(position);
     }
 
+    /**
+     * Moves the child at the position out of this entity's list and inserts it into the target's
+     * child list at targetPosition, which may range from 0 to the target list's size. The moved
+     * child gets this entity's drawerId as its fromDrawerId and is returned. The target and its
+     * child list must be set. Both positions are checked before anything changes, so a bad
+     * position throws IndexOutOfBoundsException and leaves both lists as they were. When the
+     * target is this entity the call behaves like moveItem, so targetPosition must name an
+     * existing child, and fromDrawerId is left untouched.
+     */
+    public BoardEntity moveItemTo(int position, BoardEntity target, int targetPosition) {
+        if (target == this) {
+            moveItem(position, targetPosition);
+            return boardDrawerRelList.get(targetPosition);
+        }
+        List<BoardEntity> targetList = target.getBoardDrawerRelList();
+        int targetSize = targetList.size();
+        if (targetPosition < 0 || targetPosition > targetSize) {
+            throw new IndexOutOfBoundsException("targetPosition: " + targetPosition + ", size: " + targetSize);
+        }
+        BoardEntity model = removeItem(position);
+        model.setFromDrawerId(drawerId);
+        targetList.add(targetPosition, model);
+        return model;
+    }
+
     public List<BoardEntity> getBoardDrawerRelList() {
         return boardDrawerRelList;
     }
